The earthquake congratulations screen reports the "finish" screen event and marks the earthquake game complete every time it resumes. Backgrounding the app and returning, or rotating the device while the screen is showing, sends both again, which inflates the finish count and repeats the completion call for one real finish. The screen should report completion once per visit. That should hold across resumes and across the screen being recreated from saved state. Opening the screen fresh in a new visit should still report as it does now.

Right now `onResume` calls `super.onResume()` and then, with no condition, `trackScreenEvent("finish")` and `completeGame("earthquake")`. The comment above those two calls already admits the weakness: coming back to this screen sends the event and the completion call again. A resume is not a finish. It happens when the user returns from another app, when the screen turns back on, or when a dialog-style activity on top closes. It also happens after a configuration change rebuilds the fragment. Each of these produces a second or third "finish" for a single pass through the story.

Take one visit in which the user reaches the screen, switches to another app, comes back, and then rotates the phone. That is three resumes, so today it gives three "finish" events and three `completeGame("earthquake")` calls. After the change it gives one of each, sent on the first resume. A second example is a user who reaches the screen and taps the next button straight away. That is one resume, and the result is one event and one completion call both today and afterwards, so the common path stays the same.

I want the fragment to remember that it has already reported. A boolean field, `completionReported`, handles repeated resumes of the same instance. `onResume` checks it and returns early if it is set. Otherwise it sets the flag and then makes the two calls in their current order, event first and completion second. Setting the flag before the calls keeps the idea of "this visit has reported" simple. A later resume will not retry even if one of the host methods misbehaves. That matches today's fire-and-forget behaviour, which never checks a result either.

A field alone does not survive recreation. On rotation, or when the process is killed and restored, the system builds a new instance of the fragment, and a fresh field starts at false. So the flag also has to go into the saved state. I override `onSaveInstanceState` to put the boolean under a private key and override `onCreate` to read it back when `savedInstanceState` is non-null. Reading it in `onCreate` and not in `onViewCreated` matters because the flag belongs to the fragment, not to its view. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance stays the same, and the field already covers that case. `onCreate` runs once per instance and always before the first `onResume`. `getBoolean` with a default of false means an empty or foreign bundle still leads to reporting, which is the safe direction.

One alternative is to move the two calls into `onViewCreated` or `onCreate` so they only run once by lifecycle. `onViewCreated` runs again whenever the view is rebuilt, including after rotation, so it has the same duplication. `onCreate` would fire even if the fragment is created and never actually shown to the user. That would log a finish for a screen nobody saw. Keeping the reporting in `onResume` keeps the current meaning, "the user is looking at the congratulations screen", and only dedupes it. Another option is to ask the host whether the game is already complete. But I do not know whether `completeGame` is idempotent on its side, and the screen event would still repeat. The dedupe belongs with the caller that produces the duplicates.

By visit I mean one fragment instance together with its restored successors. If the user leaves through `navigateNext` and the activity later creates a new `EarthquakeCongratulationsFragment` for the same slot, that new instance has no saved flag and reports again. I think that is right, since it is a genuinely new arrival at the finish. It also keeps the activity's `FactEntry2(EarthquakeCongratulationsFragment.class)` entry working unchanged, because the no-argument constructor is untouched. The click handler casts its payload to this type and presumably calls `navigateNext`, and that path is untouched too.

The saved-state key is private to this fragment and only lives in the instance bundle. It is not a stored format that a server or persisted data depends on. I prefix it with "earthquake_" so it cannot clash with keys the host class might write into the same bundle. Both new overrides call `super` first, so anything `EnhancedFactHost` does in `onCreate` or `onSaveInstanceState` still happens. The class header comment says it records the event "on each resume", and the inline comment in `onResume` says the calls repeat. Both become false, so I update them to describe the once-per-visit behaviour.

A test should pin down the following. Driving the fragment through resume, pause, resume calls `trackScreenEvent("finish")` and `completeGame("earthquake")` exactly once. Recreating it from a saved bundle after the first resume and resuming again adds no further calls. A fresh instance with no saved state reports on its first resume. A test that passes a null `savedInstanceState` into `onCreate` covers the first-launch path and confirms reporting still happens.

@@ -1,6 +1,7 @@
 /*
- * Shows the earthquake story's congratulations screen. On each resume it records a "finish" screen
- * event and marks the earthquake game complete through the inherited host methods. When the view
+ * Shows the earthquake story's congratulations screen. On the first resume of a visit it records a
+ * "finish" screen event and marks the earthquake game complete through the inherited host methods;
+ * later resumes and recreations from saved state do not report again. When the view
  * is created it finds the required title, subtitle and next button, sets their localized text,
  * fades all three in together and wires the button to a click handler that receives the binding
  * and this fragment. navigateNext hands the fragment's arguments to the inherited advanceFact.
@@ -21,15 +22,33 @@
 import com.garmerex.arc.hzd.R;
 
 public final class EarthquakeCongratulationsFragment extends EnhancedFactHost {
+    // Key under which the "already reported" state survives recreation
+    private static final String STATE_COMPLETION_REPORTED = "earthquake_completion_reported";
+
+    // Set once the finish event and the game completion have been sent for this visit
+    private boolean completionReported;
+
     public EarthquakeCongratulationsFragment() {
         super(R.layout.fragment_earthquake_fact1_congratulations);
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen sends the event and the completion
-        // call again.
+        // Only the first resume of a visit reports; coming back to this screen or recreating it
+        // from saved state does not send the event or the completion call again.
+        if (this.completionReported) {
+            return;
+        }
+        this.completionReported = true;
         this.trackScreenEvent("finish");
         this.completeGame("earthquake");
     }
@@ -80,4 +99,11 @@
         // advanceFact.
         advanceFact(getArguments());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from reporting the same finish a second time
+        outState.putBoolean(STATE_COMPLETION_REPORTED, this.completionReported);
+    }
 }
